The weekday names in the formatted dates are one day late. The three date formatters that start with a weekday name look it up using the raw Calendar day-of-week number. The weekday table, however, repeats the same entry at positions 0 and 7, which only makes sense for a week counted from the day after Sunday. As a result, a Sunday is probably printed with the following day's name, and a Saturday with Sunday's. Every formatted weekday should match the date printed beside it, with the day number and month left exactly as they are.

All three weekday formatters have the same lookup. formatWeekdayMonthShort, formatWeekdayMonthLong and formatDayMonthNumeric each begin their text with this.weekdays[this.calendar.get(7)]. Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The comment above the table accepts this numbering and notes that entry 0 is never read.

The table itself does not fit that numbering. It holds lookupText(67) through lookupText(73) in entries 0 to 6, and lookupText(67) again in entry 7. Only a week laid out with the same day at both ends needs that repeat. That day is Sunday, which comes first when counting from zero and last in a week that begins on Monday. Entry 1 is then probably Monday and entry 6 Saturday. Read through the raw Calendar value, every day lands one entry too far. Sunday picks Monday's text, and Saturday wraps round to entry 7 and picks Sunday's.

A worked example makes this concrete. Suppose the calendar sits on Sunday 5 March 2023, so get(7) is 1, get(5) is 5 and get(2) is 2. Today formatDayMonthNumeric builds lookupText(68) + " 5.03 -", which probably gives the day after the date shown. The day before, Saturday 4 March, has get(7) equal to 7, so the text starts with lookupText(67), the same name that entry 0 holds. After the fix, the Sunday reads entry 0, lookupText(67), and the Saturday reads entry 6, lookupText(73). The day and month parts are unchanged in both cases.

I can think of two ways to fix this. One is to rebuild the table so it starts with a dummy entry and follows Calendar's order. That means reordering eight initialisers and relying on my reading of which text is which. The other is to keep the table as it is and move the index down by one, mapping Calendar's 1 to 7 onto entries 0 to 6. I prefer the second. It leaves the string ids alone and puts the conversion in one place. I will add a small private weekdayName method that reads calendar.get(7) - 1, and the three formatters will call it instead of indexing the array themselves. A shared helper also means a future formatter cannot pick up the old off-by-one by copying a line.

Entry 7 becomes unused after the fix. I keep it because the table's shape is what shows the intended numbering, and removing it gains nothing. The comment above the table is now wrong, since it says entry 0 is never read. I will rewrite it to say that entries 0 and 7 name the same day, and that the lookup converts Calendar's numbering before reading.

The index cannot go out of range. DAY_OF_WEEK is always between 1 and 7, so the subtraction gives 0 to 6. The helper reads the calendar after shiftTime(seconds) has run, just as the inline code did, so the shift and the reset to shiftTime(0L) stay in the same order. formatDate, the getters and getTimeString never touch the weekday table and are unaffected.

For callers, the only visible difference is the weekday word at the start of the formatted text. Config probably picks one of the three formatters by a date style and shows the result, so its dates gain the right weekday name and nothing else. DateCalculator only calls shiftTime(0) and the year, month and day getters, so it sees no change.

A test should fix the calendar on a known Sunday and a known Saturday. The clock comes from System.currentTimeMillis, so the test can work out a shift in seconds that lands on a chosen weekday, or it can compare against a Calendar set to the same instant. It should check that a Sunday begins with StringTable.strings[67] and a Saturday with StringTable.strings[73], for all three formatters. It should also check that the day, month and trailing " -" are unchanged, for example "5.03 -" from formatDayMonthNumeric.

@@ -48,8 +48,9 @@
 		lookupText(97)
 	};
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 to 7, so the methods here never read
-	 * entry 0.
+	 * Entries 0 and 7 name the same day, Sunday, so the week runs from entry 1 to entry 7.
+	 * Calendar.DAY_OF_WEEK counts Sunday as 1, so the methods here read the table through
+	 * weekdayName, which moves that value down by one onto entries 0 to 6.
 	 */
 	private String[] weekdays = new String[]{
 		lookupText(67),
@@ -61,6 +62,15 @@
 		lookupText(73),
 		lookupText(67)
 	};
+
+	/**
+	 * Looks up the name of the calendar's current day of the week. Calendar.DAY_OF_WEEK runs
+	 * from 1 for Sunday to 7 for Saturday, while the table holds Sunday at entry 0, so a Sunday
+	 * reads entry 0 and a Saturday entry 6.
+	 */
+	private String weekdayName() {
+		return this.weekdays[this.calendar.get(7) - 1];
+	}
 
 	private static String lookupText(int i) {
 		return StringTable.strings[i];
@@ -97,14 +107,14 @@
 
 	public final String formatWeekdayMonthShort(long seconds) {
 		this.shiftTime(seconds);
-		String result = new StringBuffer().append(this.weekdays[this.calendar.get(7)]).append(" ").append(String.valueOf(this.calendar.get(5))).append(" ").append(this.monthsShort[this.calendar.get(2)]).append(" -").toString();
+		String result = new StringBuffer().append(this.weekdayName()).append(" ").append(String.valueOf(this.calendar.get(5))).append(" ").append(this.monthsShort[this.calendar.get(2)]).append(" -").toString();
 		this.shiftTime(0L);
 		return result;
 	}
 
 	public final String formatWeekdayMonthLong(long seconds) {
 		this.shiftTime(seconds);
-		String result = new StringBuffer().append(this.weekdays[this.calendar.get(7)]).append(" ").append(String.valueOf(this.calendar.get(5))).append(" ").append(this.monthsLong[this.calendar.get(2)]).append(" -").toString();
+		String result = new StringBuffer().append(this.weekdayName()).append(" ").append(String.valueOf(this.calendar.get(5))).append(" ").append(this.monthsLong[this.calendar.get(2)]).append(" -").toString();
 		this.shiftTime(0L);
 		return result;
 	}
@@ -115,7 +125,7 @@
 	public final String formatDayMonthNumeric(long seconds) {
 		this.shiftTime(seconds);
 		String monthText = String.valueOf(this.calendar.get(2) + 1);
-		String result = new StringBuffer().append(this.weekdays[this.calendar.get(7)]).append(" ").append(String.valueOf(this.calendar.get(5))).append(".").append(monthText.length() < 2?"0" + monthText:monthText).append(" -").toString();
+		String result = new StringBuffer().append(this.weekdayName()).append(" ").append(String.valueOf(this.calendar.get(5))).append(".").append(monthText.length() < 2?"0" + monthText:monthText).append(" -").toString();
 		this.shiftTime(0L);
 		return result;
 	}
